The popup button for adding or removing a mark gets in the way of the selection it belongs to. It stays up while a handle is dragged, sits against the first line where it covers part of the start handle's touch area, and is placed without regard to the right edge, the bottom edge or the system bars. For a selection taller than the screen, its position lies below the visible page. The button should disappear during a drag and come back afterwards, even if the gesture is cancelled. It should always appear in the visible area, clear of handles and selected text where there is room.

The button is the only way to act on a selection here, so where it sits and when it is up decide whether marking is comfortable. Two pieces of code control that: onTouch decides when the button is shown again, and the end of showPopup computes its position. Both are thin, and they fail in ways that add up to one complaint, namely that the button obstructs the selection it serves.

Timing comes first. On ACTION_DOWN, onTouch calls refresh if an existing mark is shown or the press misses the handles. If the press lands on a handle of a new selection, nothing happens to the popup at all. It stays where it was for the whole drag and only moves on ACTION_UP, when showPopup is called with the new rects. While the finger moves, the button therefore hangs over text the user may be trying to reach, at a position that belongs to the selection as it was before the drag.

There is a second hole in the same place. Only ACTION_UP brings the button to the new selection. If the system takes the gesture over, the sequence ends in ACTION_CANCEL instead, and the button keeps its old position. That is merely untidy today, but once I hide the button on the press it would be a real defect, because a cancelled drag would leave a selection with no button. So the two events have to be handled together.

Now the position. The present code takes first.top minus the measured height, and if that is below zero it uses the bottom of the last rect. The horizontal coordinate is always first.left. Nothing looks at the width of the button, at the bottom of the screen, or at the area taken by the status bar. Android probably pushes an overflowing popup back inside the display by itself, but it knows nothing of the selection, so what it pushes back can land on the very text that is selected.

The vertical choice also collides with the handles. The comment in isOnHandle gives the geometry: each handle is a zero-width rect at the left of the first line or the right of the last, grown by the padding. The start handle's area therefore reaches above first.top, to both sides of first.left. The button sits with its lower left corner exactly at first.left, first.top, inside that area. A finger that aims slightly high for the handle meets the button instead, and that would add a mark rather than start a drag.

Take a visible area from 0, 72 to 1080, 1920, a padding of 60 px, and a button of 180 by 48. A selection starts at left 1000, top 400 and ends on a following line. Today the button goes to x 1000, y 352: it would run to 1180, past the right edge, and its 352 to 400 span lies within the handle's area, which starts at 340. With the new placement y becomes 400 minus 60 minus 48, which is 292, so the button ends at 340 where the handle's area begins, and x is held to 900.

The second example is a selection taller than the screen, with the first top at -200 and the last bottom at 2100. Today -248 is negative, so the code picks 2100, which is below the visible bottom of 1920. In the new version only the lines in sight count. Say the first of those has its top at 60 and the last its bottom at 1930. Above gives -48, which is less than 72; below gives 1990, and 1990 plus 48 is past 1920. So the button goes to the middle of the visible area, at 996 minus 24, or 972. It covers some selected text there, but it can be reached, and the ends of the selection stay free.

The visible area comes from getWindowVisibleDisplayFrame on the view that owns the selection. I prefer that to the display size because it leaves out the system bars. It also replaces the comparison with zero: a first line at top 100 gives 52 with a 48 px button today, which passes the test even though the visible area in my example starts at 72. The frame is in screen coordinates, and the rects are evidently treated as such already, since isOnHandle checks raw touch coordinates against them. Whether showAtLocation agrees exactly in a split-screen window still has to be checked; I keep passing it the same kind of coordinates as before.

For the drag I consider letting the button follow every ACTION_MOVE. The rects are at hand through getSelectRects, so it looks possible, but it would still keep the button close to the moving finger, and onTouch sees events before the views do, so the position would probably trail the selection by one event. Taking the button away on the press and showing it on release is simpler and gives a clear view of the text. A press on a handle that never moves just makes the button blink off and back, which I accept.

The gap for the handles applies only when mark is null. An existing mark is dropped by any touch, so its ends are not draggable and there is nothing to keep clear; its button keeps sitting directly against the text. The distance must be the same one isOnHandle uses, otherwise the two drift apart, so I give the 20 dp a name, HANDLE_PADDING_DP, and use it in both places.

A few edge cases shape the placement. If no line is in sight, I keep the first and last rects of the whole selection and let the final limits pull the button into the frame, because a button in an odd spot is better than none. If the button is wider or taller than the frame, clamp returns the lower limit, so it starts at the left or top edge. An empty rect list still returns early from showPopup after the old popup is dismissed, so the placement code always has at least one rect to work with.

Dismissing the popup now happens in three situations: on a handle press, in refresh, and before a new popup is shown. I put it in a small dismissPopup that also clears the field. In showPopup the field was left pointing at a dismissed window when the rects were empty; clearing it there is harmless and makes a null popup mean that no button is up.

Nothing changes for callers. The material fragment constructs the manager with its activity and a listener and calls refresh, and refresh still drops the popup, the selection and the mark. onTouch keeps its signature and its early return when nothing is being selected. The long press that creates a selection is also covered: the button is up while the finger is still down, and the release places it again as before.

A test should pin down the coordinates handed to showAtLocation for the two examples above, plus a selection near the top with room below, where the button goes under the last line by the handle distance, and a mark for removal, where there is no such distance. For the touch handling it should check that a press on a handle leaves the selection in place but no popup showing, that both ACTION_UP and ACTION_CANCEL bring it back, and that a press away from the handles still cancels everything.

@@ -23,9 +23,14 @@
 /**
  * Text marking on the material pages. A long press selects a sentence and offers "标记" above it;
  * a long press on a mark offers "取消标记". The listener stores the marks of the page on screen.
- * A touch away from the selection and its handles cancels it.
+ * A touch away from the selection and its handles cancels it. The button keeps out of the way: it
+ * is gone while a handle is dragged, it stays in the visible part of the screen and, where there is
+ * room, clear of the selected text and its handles.
  */
 public final class MarkManager extends UbbHandler {
+    /** How far from a selection handle a touch still counts as being on it. */
+    private static final int HANDLE_PADDING_DP = 20;
+
     private final Activity activity;
     private final MarkListener listener;
     private UbbView view;
@@ -58,29 +63,40 @@
         showPopup(R.string.mark_remove, rectList);
     }
 
-    /** Sees every touch of the screen before the views do. */
+    /**
+     * Sees every touch of the screen before the views do. A press on a handle takes the button away
+     * until the gesture ends, so that it does not cover the text being dragged across.
+     */
     public void onTouch(MotionEvent event) {
         if (view == null || !view.selecting) {
             return;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // An existing mark is dropped by any touch. A new selection survives a press near a
-            // handle, so it can be dragged.
-            if (mark != null || !isOnHandle(event.getRawX(), event.getRawY())) {
-                refresh();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP && mark == null) {
-            // the selection may have been dragged: the button follows it
-            showPopup(R.string.mark_add, view.getSelectRects());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An existing mark is dropped by any touch. A new selection survives a press near a
+                // handle, so it can be dragged.
+                if (mark != null || !isOnHandle(event.getRawX(), event.getRawY())) {
+                    refresh();
+                } else {
+                    dismissPopup();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The selection may have been dragged: the button comes back where it is now. A
+                // cancelled gesture leaves the selection up, so it needs its button as well.
+                if (mark == null) {
+                    showPopup(R.string.mark_add, view.getSelectRects());
+                }
+                break;
+            default:
+                break;
         }
     }
 
     /** Cancels the selection in progress, if any. */
     public void refresh() {
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
-        }
+        dismissPopup();
         if (view != null) {
             view.clearSelection();
             view = null;
@@ -93,7 +109,7 @@
         if (rects.isEmpty()) {
             return false;
         }
-        int padding = UiUtils.dpToPx(20);
+        int padding = UiUtils.dpToPx(HANDLE_PADDING_DP);
         // Each handle is a zero-width rect at the left of the first selection rect or the right of
         // the last, grown by padding. Example: left 100, top 50, bottom 80, padding 60 gives x
         // 40..160, y -10..140.
@@ -112,9 +128,7 @@
 
     private void showPopup(int textRes, List<Rect> rects) {
         // The previous popup is dismissed first, and nothing new is shown when there are no rects.
-        if (popup != null) {
-            popup.dismiss();
-        }
+        dismissPopup();
         if (rects.isEmpty()) {
             return;
         }
@@ -142,13 +156,52 @@
         });
         popup = new PopupWindow(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        showPopupNear(rects, button.getMeasuredWidth(), button.getMeasuredHeight());
+    }
+
+    private void dismissPopup() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
+    /** Shows the popup, whose button measures width by height, next to the selection in rects. */
+    private void showPopupNear(List<Rect> rects, int width, int height) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // Only the lines in sight count. If there are none, the whole selection does, and the
+        // limits at the end still keep the button in the frame.
         Rect first = rects.get(0);
-        // The button goes above the first rect. If that falls off the top, it goes under the last
-        // rect: top 30 with a 48 px button gives -18, so last.bottom is used.
-        int y = first.top - button.getMeasuredHeight();
-        if (y < 0) {
-            y = rects.get(rects.size() - 1).bottom;
-        }
-        popup.showAtLocation(view, Gravity.NO_GRAVITY, first.left, y);
+        Rect last = rects.get(rects.size() - 1);
+        boolean found = false;
+        for (Rect rect : rects) {
+            if (rect.bottom > frame.top && rect.top < frame.bottom) {
+                if (!found) {
+                    first = rect;
+                    found = true;
+                }
+                last = rect;
+            }
+        }
+        // Only a new selection has handles to drag, and the button leaves their touch area free.
+        int gap = mark == null ? UiUtils.dpToPx(HANDLE_PADDING_DP) : 0;
+        // The button goes above the first line, else under the last one. A selection that leaves
+        // room for neither gets it in the middle of the frame, away from both ends.
+        int y = first.top - gap - height;
+        if (y < frame.top) {
+            y = last.bottom + gap;
+            if (y + height > frame.bottom) {
+                y = frame.centerY() - height / 2;
+            }
+        }
+        popup.showAtLocation(view, Gravity.NO_GRAVITY,
+                clamp(first.left, frame.left, frame.right - width),
+                clamp(y, frame.top, frame.bottom - height));
+    }
+
+    /** The value moved into min..max, or min if max is smaller than that. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
